When the camera preview stays empty, the log gives little help. Calling bindCamera before the provider has arrived does nothing and says nothing. Failures during setup appear only as bare stack traces, with no hint of which camera was requested or what state the view is left in. Please make the view report, under its own log tag, when a camera is requested, when it is bound, when a bind call is skipped and why, and when setup fails. The failure traces should move to that tag too. Binding behaviour and the exceptions callers see must stay as they are.

An empty preview can come from several causes, and the present code barely distinguishes them. bindCamera uses safe calls on cameraProvider for both unbindAll and bindToLifecycle, so a null provider turns the whole call into a silent no-op. The existing comment even says that both calls do nothing in that case. The three catch blocks in setupCamera only call printStackTrace, which gives the exception but not the requested camera or the consequence for the preview.

The silent path matters most, because bindCamera is public and can be called at any time. There are two distinct reasons for a null provider: setupCamera has never been called, or it has been called and the provider has not been delivered. I can separate them by checking camSelector, since setupCamera stores it before adding the listener. I also want to print whether the fetch is done, because a completed fetch with no provider points to a failure or a listener that has yet to run, while an unfinished fetch just points to a call that came too early.

To report the skip, I read cameraProvider into a local and return early when it is null. This is equivalent to the safe calls: with a null receiver, Kotlin does not evaluate the arguments, so neither the LifecycleOwner cast nor camSelector!! runs today in that case. The preview is still built and given its surface provider before the check. With a non-null provider, the order remains unbindAll, then the cast, then the selector check, then the bind, so a context that is not a LifecycleOwner still throws ClassCastException. The comment about both calls doing nothing has to lose that sentence, because the early return now covers the case.

Throwing from bindCamera when the provider is missing would be louder, but it would break callers who rely on the early call being harmless. Two binding classes hold this view, one as the public field cameraView and the other through findViewById, so code that reaches it that way can call the public methods directly. Logging keeps their calls safe and leaves every signature unchanged. For the same reason I do not add catches for exceptions that currently escape.

Take a call to bindCamera on a new view with no setupCamera call and an unfinished fetch. Under the present lines nothing is bound and the log is empty. Under the new lines nothing is bound either, but a warning reads "bindCamera did nothing: setupCamera has not been called (provider fetch done: false)". If setupCamera has already stored a selector, the reason becomes "the camera provider has not been delivered".

The second example is setupCamera with CameraSelector.DEFAULT_FRONT_CAMERA on a device without a front camera, where binding throws IllegalArgumentException. Today that yields only the stack trace. The new error says "Binding the default front camera failed, earlier bindings were already cleared", with the same exception attached. The second half is useful because unbindAll runs before the bind, so a failed switch to another camera also loses the one that was working. I compare against the two default selectors and call anything else custom, which avoids guessing at what a caller's own filter means.

One detail concerns repeated setup. If setupCamera runs twice before the provider arrives, the first listener binds with the field, which by then holds the second selector. The failure message therefore has to describe this.camSelector and not the captured parameter, or it would name a camera that was never tried. For failures I use Log.e with the throwable, which keeps the full trace including the cause of an ExecutionException. Normal progress goes to Log.d and the skipped bind to Log.w.

A test should pin down that bindCamera without a provider returns normally and emits the warning with the right reason, both before and after a selector is stored. It should also check that a successful setup logs the request and then the bind, and that an IllegalArgumentException from binding is still swallowed in the listener but logged with its throwable. A direct bindCamera call that hits the same exception should still let it reach the caller, with no success message, because that message comes after bindToLifecycle returns.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.camera.core.CameraSelector
@@ -56,16 +57,39 @@
     fun bindCamera(){
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(binding?.previewView?.getSurfaceProvider())
+        val provider = cameraProvider
+        if (provider == null) {
+            // Nothing can be bound without a provider, so report which step is still missing.
+            val reason = if (camSelector == null) {
+                "setupCamera has not been called"
+            } else {
+                "the camera provider has not been delivered"
+            }
+            Log.w(TAG, "bindCamera did nothing: $reason (provider fetch done: ${cameraProviderFuture?.isDone})")
+            return
+        }
         // Clearing earlier bindings lets a new selector replace the previous camera instead of
-        // adding to it. If the provider has not arrived, both this call and the next do nothing.
-        cameraProvider?.unbindAll()
+        // adding to it.
+        provider.unbindAll()
         // A context that is not a LifecycleOwner throws ClassCastException here, and a null
         // selector throws NullPointerException.
-        cameraProvider?.bindToLifecycle(context as LifecycleOwner, camSelector!!, preview, imageCapture)
+        provider.bindToLifecycle(context as LifecycleOwner, camSelector!!, preview, imageCapture)
+        Log.d(TAG, "Bound the ${describeSelector(camSelector)} camera to ${context.javaClass.simpleName}")
+    }
+
+    /**
+     * Names a selector for log messages. Only the two default selectors are told apart.
+     */
+    private fun describeSelector(selector: CameraSelector?): String = when (selector) {
+        null -> "unset"
+        CameraSelector.DEFAULT_BACK_CAMERA -> "default back"
+        CameraSelector.DEFAULT_FRONT_CAMERA -> "default front"
+        else -> "custom"
     }
 
     fun setupCamera(camSelector: CameraSelector){
         this.camSelector = camSelector
+        Log.d(TAG, "Requested the ${describeSelector(camSelector)} camera (provider fetch done: ${cameraProviderFuture?.isDone})")
         // The listener runs on the main thread after the future completes, so the get call below
         // returns without blocking.
         cameraProviderFuture?.addListener({
@@ -73,13 +97,18 @@
                 cameraProvider = cameraProviderFuture?.get()
                 bindCamera()
             } catch (e: ExecutionException) {
-                e.printStackTrace()
+                Log.e(TAG, "Fetching the camera provider failed, the preview stays empty", e)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                Log.e(TAG, "Interrupted while reading the camera provider", e)
             } catch (e: IllegalArgumentException) {
-                // No camera matches the selector.
-                e.printStackTrace()
+                // No camera matches the selector. bindCamera reads the field, which a later
+                // setupCamera call may have replaced, so the message describes the field too.
+                Log.e(TAG, "Binding the ${describeSelector(this.camSelector)} camera failed, earlier bindings were already cleared", e)
             }
         }, ContextCompat.getMainExecutor(context))
     }
+
+    private companion object {
+        const val TAG = "CameraTextureView"
+    }
 }
